Values in the stats panel are plain labels, so their text cannot be selected, and anyone who wants one elsewhere has to retype it. Let the user right-click any value and copy it to the clipboard. Indented rows should give just the value, without the dash shown in front of it. The way rows look should stay as it is. A row with no value should offer nothing to copy.

Each value ends up in an SWT `Label` created with `SWT.WRAP`. A label paints its text but offers no selection and no keyboard copy, so whatever the report shows can only be read. The owner builds a new writer for a document, an element type or a field type, so all three reports have this gap, and closing it where the value label is created covers them together.

The obvious alternative is a read-only `Text` widget, which brings selection for free. It also brings its own margins, focus and caret behaviour, and probably different wrapping and size, which matters because the scroll area's minimum height comes from `computeSize` on the panel. A pop-up menu on the existing label leaves layout and appearance alone. SWT disposes a control's pop-up menu along with the control, so clearing the panel leaves no menus behind. If the panel itself has a context menu, the one on the label would take its place over values; that still has to be checked.

The indented rows need care. Today that branch overwrites `text` with the prefixed string, so a menu built from `text` afterwards would copy the decoration too. For an unlabelled row with the text `42`, `text` becomes `    - 42`, and that is all the later lines know. I keep `text` untouched and add the prefix only in the `setText` call. The label still shows `    - 42`, while the clipboard receives `42`. A labelled row with the text `1024` shows `1024` and copies `1024`.

Empty and null values are the other edge. `TextTransfer` does not accept an empty string, so the item has to be disabled when there is nothing to copy. An unlabelled row with a null text currently displays `    - null`, because string concatenation tolerates null, and it must keep doing so; the enabled check therefore tests for null before calling `isEmpty`. A labelled row with a null text already fails in `setText`, and since that call comes before the menu is built, it fails in the same way.

The `Clipboard` object holds native resources, so I create it when the item is chosen and dispose it in a `finally` block, rather than keeping one per row. `setContents` can throw an `SWTError` if another program holds the clipboard; I let that propagate after the disposal, since swallowing it would leave the user believing the copy had worked. A UI test should add one labelled and one unlabelled row, fire the selection on each value's menu item and compare the clipboard text with the raw value. It should also pin the displayed prefix, and check that the item is disabled for an empty value and for an unlabelled null.

@@ -9,10 +9,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.gui.ColorUtils;
 import t3.utils.ui.GridDataBuilder;
@@ -47,12 +52,12 @@
 			gd = GridDataBuilder.fillDefaults().grab(true, false).create();
 			maxLabelWidth = Math.max(maxLabelWidth, lbl.computeSize(-1, -1).x);
 		} else {
-			text = "    - " + text;
 			gd = GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create();
 		}
 
 		lbl = new Label(owner.statsContent, SWT.WRAP);
-		lbl.setText(text);
+		lbl.setText(label != null ? text : "    - " + text);
+		lbl.setMenu(copyMenu(lbl, text));
 		lbl.setFont(plainFont(lbl.getFont()));
 		lbl.setLayoutData(gd);
 		lbl.setToolTipText(tooltip);
@@ -63,6 +68,27 @@
 		// and it needs the panel's parent to be a ScrolledComposite; the parent is then laid out
 		// again.
 		owner.statsContent.getParent().layout();
+	}
+
+	/**
+	 * Creates a pop-up menu that copies the bare value, without the prefix of indented rows. SWT
+	 * disposes the menu together with the label it is set on.
+	 */
+	private Menu copyMenu(final Label parent, final String value) {
+		final Menu menu = new Menu(parent);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy");
+		// The text transfer rejects empty strings.
+		item.setEnabled(value != null && !value.isEmpty());
+		item.addListener(SWT.Selection, e -> {
+			final Clipboard clipboard = new Clipboard(parent.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		});
+		return menu;
 	}
 
 	/**
